The coupon bottom sheet gives no feedback and no way to recover when things go wrong. If the first page fails or comes back empty, the sheet is blank, with nothing to say why. If a later page fails, the list claims there is nothing more, and the rest of the coupons can't be reached. A fast double tap on a row's claim button sends the claim twice.

The sheet should say it is loading, show a clear empty message, and offer a tap-to-retry when loading fails. A failed later page should be retryable from the footer. Repeat loads and repeat claims must not start while one is still running.

Today `loadCoupons` builds a request for page `pageIndex` and hands the result to one of two callbacks. On success it calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 items came back. It clears the list when `pageIndex == 1`, appends the items, bumps `pageIndex` when the page was non-empty, and calls `notifyDataSetChanged`. On failure it calls `couponAdapter.loadMoreEnd()` and nothing else. That single failure path is the root of two of the gaps.

First, suppose the very first request fails. The list is still empty and the adapter has no empty view, so the sheet shows nothing above the OK button: no message and nothing to tap. The only way to retry is to dismiss the sheet and open it again. The same blankness appears when the first page succeeds with zero items. The user cannot tell "there are no coupons" apart from "it broke" or "it is still loading."

Second, suppose page 1 returns 10 items and page 2 fails. `pageIndex` is already 2, and `loadMoreEnd` turns the footer into the end-of-list state. The user sees an honest-looking "no more" for a list that does have more, and load-more is switched off for good. The adapter library already has the right tool for this: `loadMoreFail` puts the footer into its failed state. Tapping that footer calls `onLoadMoreRequested` again. `pageIndex` did not advance on failure, so that call refetches the same page. Under the new lines, this example gives a failed footer, a tap, and a second request for page 2. Under the present lines it gives a dead end.

For the empty and first-failure cases I add an adapter empty view. The adapter shows it whenever its data list is empty. It is a plain centred `TextView` built in `initAdapter`, because the file has no layout resource for it and I won't invent one. Its padding is taken from `ScreenUtils.getScreenHeight(hostActivity)`, the same helper `initViews` uses for the peek height. A small `showEmptyMessage(text, retryable)` sets its text and, when retryable, a click listener that calls `loadCoupons` again. There are three texts, kept as constants next to the fields: one while the first page is loading, one when it legitimately has nothing, and one inviting a retry after failure. The loading text matters because the list is empty from the moment the adapter is bound. Without it the empty view would claim "no coupons" during the very first request.

The retry tap calls plain `loadCoupons` without resetting `pageIndex`. The empty view is only visible while `coupons` is empty. `pageIndex` advances only when a page brings items, so an empty list means `pageIndex` is still 1. The retry therefore naturally asks for the first page again, and I don't need a separate reset that would hide that invariant.

The failure callback now branches on `coupons.isEmpty()`. With nothing listed, the load-more footer is not on screen anyway: the adapter does not count a load-more view over empty data. So the empty view carries the failure and the retry, and I no longer call `loadMoreEnd` there. That also means a successful retry goes through `loadMoreComplete` or `loadMoreEnd` exactly as a first load would, with no leftover "ended" state. With rows already listed, the callback calls `loadMoreFail` and leaves those rows alone.

A retry button invites repeated taps, so loads now need a guard. I add a `loading` flag. `loadCoupons` returns at once while it is set, and both callbacks clear it before doing anything else. The adapter already refuses a second load-more while its footer is loading, so the guard mostly matters for the empty-view retry. It also keeps two responses from racing to clear and fill the same list. If a load-more call is dropped because a request is already running, the footer is left in its loading state. The running request then settles it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it does not stick.

Inside the success callback the code currently reads `pageIndex` to decide whether to clear. That is the field, not the page the response belongs to. I capture the page in a final local, `requestedPage`, before the request is sent. The request bean and the clear test both use it, while `pageIndex++` still advances the field. With the `loading` guard, the two cannot drift apart today. Tying the response to its own page makes that explicit instead of relying on the ordering.

After a successful page, if `coupons` is still empty, the empty view switches to the not-retryable "no coupons" text. This happens before `notifyDataSetChanged`, so the redraw shows the right message. An example: page 1 returns an empty list. Today the callback calls `loadMoreEnd`, clears, adds nothing, notifies, and the sheet stays blank. Under the new lines the same calls happen, but the user also reads that there are no coupons, and tapping does nothing. A null page is treated the same way, since the existing null checks already skip the append.

The claim path has the parallel problem. `onItemChildClick` only refuses rows already flagged 2. Between the tap and the server's answer, the row is still unclaimed locally, so a second tap sends another `receiveCoupon`. The second answer probably comes back with `isReceieve` equal to 1. The existing branch then toasts the server message, which is confusing right after a claim that worked. I keep the coupons with a claim in flight in a set, and a tap on one of them returns early. `receiveCoupon` adds the coupon before subscribing, and both its success and failure callbacks remove it first. Removal comes first so that the later notify or toast cannot leave it stuck. The failure callback stays otherwise silent. `BaseObserver` probably already reports generic errors, and I would rather not double up on toasts without checking that.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares instances. I don't know whether `CouponBean` overrides `equals`. I also don't want to depend on the type that `getPromotionCouponId` returns. The tapped coupon is exactly the instance that `receiveCoupon` receives and that the callback closes over, so identity is the precise test. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `Gravity`, `ViewGroup` and `TextView` for the empty view.

I don't change the request shapes, and the server sees the same calls. The 10-item page size and its threshold, the trailing 0, the `isReceieve` handling including the 2 written locally on success, the peek height, and the OK button all stay as they are. `newInstance(int)` keeps its signature and the "id" argument key, so the two activities that open the sheet are unaffected. A test opening the sheet through `newInstance` still finds a `CouponDialogFragment` under the empty tag. I also update the class header comment, the comment on the first `onSuccess` branch (which said load-more ends "on failure"), and the load-more and click comments, so none of them go false.

A test should pin down several things. First, a failing first request leaves the empty view showing the retry text, and a tap on it sends page 1 again. Second, an empty first page shows the no-coupons text and ignores taps. Third, a failure after a full page puts the footer in the failed state, and a tap on the footer re-requests that same page number. Fourth, a second retry tap while a request is running sends nothing. Fifth, two quick taps on one row's `ll_do` send exactly one claim, and a third tap after a failed claim sends another.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet listing the coupons available for one topic, fetched ten at a time with
  * load-more, and lets the user claim a coupon from its row. newInstance stores the topic id in the
  * arguments, and initViews reads it, builds the adapter over the shared coupons list and fetches
- * the first page. pageIndex carries the paging position between loadCoupons calls. A successful
+ * the first page. pageIndex carries the paging position between loadCoupons calls. While the list
+ * is empty an empty view tells the user whether the sheet is loading, has nothing, or failed (tap
+ * to retry); a failed later page leaves a retry footer. Only one page request and one claim per
+ * coupon run at a time. A successful
  * claim updates the row's isReceieve flag in place, and the OK button dismisses the sheet.
  */
 package com.bridarel.langooo.ui.dialogfm;
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogFragment extends BaseBottomSheetDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -46,6 +55,23 @@
      * One-based page to fetch next; it advances only when a page brings items.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight; loadCoupons starts no other request until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Coupons whose claim has not been answered yet, compared by instance, so a repeated tap on the
+     * same row sends nothing until the first claim settles.
+     */
+    private final Set<CouponBean> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+    /**
+     * Shown by the adapter whenever coupons is empty.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_EMPTY = "No coupons available for now";
+    private static final String TEXT_FAILED = "Couldn't load coupons, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +129,33 @@
     }
 
     private void loadCoupons() {
-        // Asks for page pageIndex with 10 items per page; the final 0 is passed as it stands.
-        CommonTopicIdRequestBean requestBean = new CommonTopicIdRequestBean(topicId, pageIndex, 10, 0);
+        // Only one page request runs at a time; a retry tap or load-more call made meanwhile is
+        // dropped, and the running request settles the footer and the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response is matched to the page it asked for, not to whatever pageIndex holds later.
+        final int requestedPage = pageIndex;
+        if (coupons.isEmpty()) {
+            showEmptyMessage(TEXT_LOADING, false);
+        }
+        // Asks for page requestedPage with 10 items per page; the final 0 is passed as it stands.
+        CommonTopicIdRequestBean requestBean = new CommonTopicIdRequestBean(topicId, requestedPage, 10, 0);
         apiService.receiveCouponList(requestBean)
                 .compose(applySchedulers())
                 .subscribe(new BaseObserver<List<CouponBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<CouponBean> couponBeans, String msg) throws IOException {
-                        // Load-more is marked ended on a short or empty page and on failure.
+                        loading = false;
+                        // Load-more is marked ended on a short or empty page.
                         if (couponBeans == null || couponBeans.size() < 10) {
                             couponAdapter.loadMoreEnd();
                         } else {
                             couponAdapter.loadMoreComplete();
                         }
                         // Only the first page replaces the list; later pages append.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             coupons.clear();
                         }
                         // Example: page 1 returns 10 items, so load-more stays open, the list is
@@ -127,12 +165,26 @@
                             coupons.addAll(couponBeans);
                             pageIndex++;
                         }
+                        if (coupons.isEmpty()) {
+                            // A real answer with nothing in it: say so, and offer no retry.
+                            showEmptyMessage(TEXT_EMPTY, false);
+                        }
                         couponAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-                        couponAdapter.loadMoreEnd();
+                        loading = false;
+                        if (coupons.isEmpty()) {
+                            // Nothing is listed, so the load-more footer is not on screen; the
+                            // empty view carries the failure and a tap asks for page 1 again
+                            // (pageIndex is still 1 while the list is empty).
+                            showEmptyMessage(TEXT_FAILED, true);
+                        } else {
+                            // Keeps the rows already shown; the footer offers a retry of the same
+                            // page, since pageIndex did not advance.
+                            couponAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -141,17 +193,40 @@
         couponAdapter = new CouponAdapter(CouponAdapter.CouponMode.GET_RED, coupons);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenHeight(hostActivity) / 12;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        couponAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty view says. When retryable, tapping it fetches the first page again;
+     * otherwise taps are ignored.
+     */
+    private void showEmptyMessage(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> loadCoupons());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void receiveCoupon(CouponBean coupon, int position) {
         // The claim is sent by promotion coupon id. position is the row index captured at click
         // time and is used to redraw only that row.
+        // The coupon stays marked as claiming until either callback answers.
+        claimingCoupons.add(coupon);
         GetCouponRequestBean requestBean = new GetCouponRequestBean(coupon.getPromotionCouponId());
         apiService.receiveCoupon(requestBean)
                 .compose(applySchedulers())
                 .subscribe(new BaseObserver<CouponBean>(getActivity()) {
                     @Override
                     public void onSuccess(CouponBean couponBean, String msg) throws IOException {
+                        claimingCoupons.remove(coupon);
                         if (couponBean != null) {
                             // Any returned flag other than 1 marks the local coupon with 2 and
                             // redraws its row. A 1 shows the server message instead and leaves the
@@ -167,6 +242,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
+                        // Frees the row so the user can try the claim again.
+                        claimingCoupons.remove(coupon);
                     }
                 });
     }
@@ -175,12 +252,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ll_do:
-                // Rows already flagged 2 send no request.
+                // Rows already flagged 2, or with a claim still in flight, send no request.
                 CouponBean coupon = coupons.get(position);
                 if (coupon != null) {
                     if (coupon.getIsReceieve() == 2) {//已领取
                         return;
                     }
+                    if (claimingCoupons.contains(coupon)) {
+                        return;
+                    }
                     receiveCoupon(coupon, position);
                 }
                 break;
@@ -189,7 +269,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches whatever page pageIndex now holds, as advanced by the last non-empty page.
+        // Fetches whatever page pageIndex now holds, as advanced by the last non-empty page. A tap
+        // on the failed footer lands here too and so retries the page that failed.
         loadCoupons();
     }
 }
